Every time a picker or sub-screen returns an OK result to the detail search, the whole set of returned extras is duplicated just to read one value from it. This happens on the main thread while the form is coming back on screen, and the cost grows with what was sent, such as a long selection of category or property IDs or a saved last search. Reading a result should cost only the value that is needed. What ends up in the form must stay exactly as it is, including when the data, the extras or the value are missing.

Each branch of this callback does the same job: take the Intent out of the ActivityResult, pull one extra from it and hand that to the view model. Today every branch gets to the extra through getExtras(). That call looks like a plain getter, but on Android it returns a new Bundle built from the one inside the Intent. So each OK result pays for a full copy of the extras, one value is read from the copy, and the copy is thrown away.

How much that costs depends on the state of the extras. If they are already unpacked, the copy is a second key-to-value map. If they are still in parcelled form, which is likely for a result that has come back through the system, the parcel contents themselves are duplicated before anything is read. The ID branches are the ones that feel it, because a long[] of selected categories or properties can be large, and the saved last search is a whole object.

The wasted work is small next to a database query, and I don't want to oversell it. But it runs on the main thread at the moment the user returns to the form, it buys nothing, and it scales with the payload. Nothing in these branches modifies the Bundle or keeps it, so there is no reason to need a private copy.

Intent already offers typed readers that look straight into its own extras: getParcelableExtra, getDoubleExtra, getLongArrayExtra and getStringArrayListExtra. They cover every type read here. They also treat absent extras the same way as an absent key: the object readers return null and getDoubleExtra returns the default passed in. That lets the separate null check on the Bundle go away, because the reader already answers for that case.

I considered a small shared helper that takes the Intent and a key and returns the ID list, since the branches for zahlungsarten, personen and gruppen read the same key in the same manner. It would save a few lines, but the kategorien branch has to tell a missing array apart from a present one before it touches the view model, so it would not fit cleanly. Reading directly in each branch keeps the switch in its present shape and leaves the differences between branches easy to see. Holding on to one copied Bundle is no answer either, since each result arrives with its own Intent and is read only once.

The amounts show the default handling best. Take an OK result whose BETRAG is 12.5. At present the extras are copied, getDouble gives 12.5 and setBetragMax receives 12.5. With getDoubleExtra("BETRAG", 0.0d) the same 12.5 arrives without the copy. If the Intent is null, the present code never leaves its initial 0.0 and still calls the setter; the conditional expression yields 0.0 as well. If the Intent has no extras, or has extras without BETRAG, both forms also give 0.0. The comment there explains the default through Bundle.getDouble, so it needs rewording, while the fact it records, that an empty OK result sets the amount to zero, remains true.

For the ID lists, take {4, 9} under EXTRA_RESULT_ARRAY_LONG_PROPERTY_IDS. Now the array is fetched from the copied Bundle and LongArrayUtils.toList turns it into a two-element list that setAuswahl stores under zahlungsarten. Afterwards the array comes from getLongArrayExtra and goes through the same conversion to the same key. With no Intent, no extras or no array, the list stays null and setAuswahl still receives null, which the comment in that branch documents. The personen and gruppen branches follow the same pattern and get the same treatment.

The kategorien branch must not be folded into that pattern. It skips setAuswahl altogether when the array is missing, so the earlier category selection survives. With the Bundle check gone, one level of nesting disappears, but the test on longArray has to stay exactly where it decides whether the view model is touched. An OK result with no category array therefore does nothing before and after, while {7} still stores a one-element list under kategorien. An empty array is not null, so it still reaches setAuswahl through the conversion, as today.

The last search needs a little more thought. The current line chooses between two calls depending on whether SDK_INT is at least 33, but both arms are the same getParcelable call with the same cast, so the check decides nothing. Since that line has to be rewritten anyway, I write the read once rather than carry two identical arms forward, and the Build import goes with it. Switching to the class-typed overload on newer versions would be a separate decision, so I stay with the untyped reader that matches what runs now. A missing object still comes back as null and fails the existing lastSearch check.

One consequence of reading without a copy is that an unpacked object, such as the account ID list or the last search, is the very one held by the Intent's extras. When the extras are already unpacked that is true today too, because the Bundle copy is shallow. It would matter only if something read the same Intent again after the view model had altered the object, and that is probably not the case for a delivered result, though it is worth a quick check in the activity.

Nothing changes for whoever registers the callback. DetailsucheActivity creates it with itself and an integer type, for example 0 and 1, and neither the constructor nor the extra keys move. Inside the method, the shared extras variable has no remaining reader once every branch goes to the Intent, so it and the Bundle import should go as well.

Tests should pin the results per branch rather than the copying itself: the view model's state for a filled Intent, for an Intent without extras and for a null Intent. The kategorien case deserves an explicit check that a previous selection is kept, and the amount cases a check that zero is written. It is also worth sending one Intent with a last search through a Parcel first, since that exercises unpacking from the Intent's own extras.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.os.Build;
-import android.os.Bundle;
 
 import com.gardatro.mybudgetbookpro.detailsuche.DetailsucheActivity;
 
@@ -31,7 +29,6 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        Bundle extras;
         switch (this.callbackType) {
             case 0:
                 int i = DetailsucheActivity.DEFAULT_FLAG;
@@ -42,8 +39,10 @@
                     Intent data = activityResult.data;
                     // If data, extras or the parcelable under the last-search key is missing,
                     // nothing is applied and the current form stays as it is.
-                    if (data != null && (extras = data.getExtras()) != null) {
-                        LastSearchList lastSearch = Build.VERSION.SDK_INT >= 33 ? (LastSearchList) extras.getParcelable("EXTRA_RESULT_LETZTE_SUCHE") : (LastSearchList) extras.getParcelable("EXTRA_RESULT_LETZTE_SUCHE");
+                    // Every branch reads its extra directly from the intent, because getExtras()
+                    // copies the whole bundle on each call.
+                    if (data != null) {
+                        LastSearchList lastSearch = (LastSearchList) data.getParcelableExtra("EXTRA_RESULT_LETZTE_SUCHE");
                         if (lastSearch != null) {
                             DetailSucheViewModel viewModel = this.activity.getViewModel();
                             // getClass() throws NullPointerException if getViewModel returned
@@ -61,16 +60,9 @@
                 ActivityResult activityResult2 = (ActivityResult) result;
                 if (activityResult2.resultCode == -1) {
                     Intent data2 = activityResult2.data;
-                    // Starts at 0.0, so an OK result without data or extras still sets the maximum
-                    // amount, to 0.0. Bundle.getDouble also returns 0.0 when the BETRAG key is
-                    // absent.
-                    double betrag = 0.0d;
-                    if (data2 != null) {
-                        Bundle extras2 = data2.getExtras();
-                        if (extras2 != null) {
-                            betrag = extras2.getDouble("BETRAG");
-                        }
-                    }
+                    // An OK result without data or extras still sets the maximum amount, to 0.0.
+                    // The same default applies when the BETRAG key is absent.
+                    double betrag = data2 == null ? 0.0d : data2.getDoubleExtra("BETRAG", 0.0d);
                     this.activity.getViewModel().setBetragMax(betrag);
                     break;
                 }
@@ -82,13 +74,7 @@
                     Intent data3 = activityResult3.data;
                     // Same default as the maximum-amount branch: an OK result that carries no
                     // BETRAG value sets the amount to 0.0 rather than leaving it unchanged.
-                    double betrag2 = 0.0d;
-                    if (data3 != null) {
-                        Bundle extras3 = data3.getExtras();
-                        if (extras3 != null) {
-                            betrag2 = extras3.getDouble("BETRAG");
-                        }
-                    }
+                    double betrag2 = data3 == null ? 0.0d : data3.getDoubleExtra("BETRAG", 0.0d);
                     this.activity.getViewModel().setBetrag(betrag2);
                     break;
                 }
@@ -99,11 +85,11 @@
                 if (activityResult4.resultCode == -1) {
                     DetailSucheViewModel viewModel2 = this.activity.getViewModel();
                     Intent data4 = activityResult4.data;
-                    long[] propertyIdArray;
+                    long[] propertyIdArray = data4 == null ? null : data4.getLongArrayExtra("EXTRA_RESULT_ARRAY_LONG_PROPERTY_IDS");
                     // If data, extras or the property-ID array is missing, null is passed to
                     // setAuswahl. A present array such as {4, 9} becomes a list of those two IDs
                     // and is stored under the key "zahlungsarten".
-                    List propertyIds = (data4 == null || (extras = data4.getExtras()) == null || (propertyIdArray = extras.getLongArray("EXTRA_RESULT_ARRAY_LONG_PROPERTY_IDS")) == null) ? null : LongArrayUtils.toList(propertyIdArray);
+                    List propertyIds = propertyIdArray == null ? null : LongArrayUtils.toList(propertyIdArray);
                     viewModel2.getClass();
                     viewModel2.setAuswahl("zahlungsarten", propertyIds);
                     break;
@@ -115,19 +101,16 @@
                 if (activityResult5.resultCode == -1) {
                     Intent data5 = activityResult5.data;
                     if (data5 != null) {
-                        Bundle extras4 = data5.getExtras();
-                        if (extras4 != null) {
-                            // Unlike types 3, 5 and 6, a missing category-ID array skips
-                            // setAuswahl entirely rather than passing null, so the previous
-                            // category selection is kept.
-                            long[] longArray = extras4.getLongArray("EXTRA_RESULT_ARRAY_LONG_KATEGORIE_IDS");
-                            if (longArray != null) {
-                                DetailSucheViewModel viewModel3 = this.activity.getViewModel();
-                                List kategorieIds = LongArrayUtils.toList(longArray);
-                                viewModel3.getClass();
-                                viewModel3.setAuswahl("kategorien", kategorieIds);
-                                break;
-                            }
+                        // Unlike types 3, 5 and 6, a missing category-ID array skips
+                        // setAuswahl entirely rather than passing null, so the previous
+                        // category selection is kept.
+                        long[] longArray = data5.getLongArrayExtra("EXTRA_RESULT_ARRAY_LONG_KATEGORIE_IDS");
+                        if (longArray != null) {
+                            DetailSucheViewModel viewModel3 = this.activity.getViewModel();
+                            List kategorieIds = LongArrayUtils.toList(longArray);
+                            viewModel3.getClass();
+                            viewModel3.setAuswahl("kategorien", kategorieIds);
+                            break;
                         }
                     }
                 }
@@ -138,10 +121,10 @@
                 if (activityResult6.resultCode == -1) {
                     DetailSucheViewModel viewModel4 = this.activity.getViewModel();
                     Intent data6 = activityResult6.data;
-                    long[] propertyIdArray2;
+                    long[] propertyIdArray2 = data6 == null ? null : data6.getLongArrayExtra("EXTRA_RESULT_ARRAY_LONG_PROPERTY_IDS");
                     // Reads the same property-ID extra key as type 3 but stores the list under
                     // "personen"; anything missing again sends null to setAuswahl.
-                    List propertyIds2 = (data6 == null || (extras = data6.getExtras()) == null || (propertyIdArray2 = extras.getLongArray("EXTRA_RESULT_ARRAY_LONG_PROPERTY_IDS")) == null) ? null : LongArrayUtils.toList(propertyIdArray2);
+                    List propertyIds2 = propertyIdArray2 == null ? null : LongArrayUtils.toList(propertyIdArray2);
                     viewModel4.getClass();
                     viewModel4.setAuswahl("personen", propertyIds2);
                     break;
@@ -153,9 +136,9 @@
                 if (activityResult7.resultCode == -1) {
                     DetailSucheViewModel viewModel5 = this.activity.getViewModel();
                     Intent data7 = activityResult7.data;
-                    long[] propertyIdArray3;
+                    long[] propertyIdArray3 = data7 == null ? null : data7.getLongArrayExtra("EXTRA_RESULT_ARRAY_LONG_PROPERTY_IDS");
                     // Same extraction as types 3 and 5, with the result stored under "gruppen".
-                    List propertyIds3 = (data7 == null || (extras = data7.getExtras()) == null || (propertyIdArray3 = extras.getLongArray("EXTRA_RESULT_ARRAY_LONG_PROPERTY_IDS")) == null) ? null : LongArrayUtils.toList(propertyIdArray3);
+                    List propertyIds3 = propertyIdArray3 == null ? null : LongArrayUtils.toList(propertyIdArray3);
                     viewModel5.getClass();
                     viewModel5.setAuswahl("gruppen", propertyIds3);
                     break;
@@ -169,7 +152,7 @@
                     Intent data8 = activityResult8.data;
                     // Account IDs arrive as a string list, so no long-array conversion is needed;
                     // missing data or extras sends null to setAuswahl.
-                    List<String> stringArrayList = (data8 == null || (extras = data8.getExtras()) == null) ? null : extras.getStringArrayList("EXTRA_RESULT_ARRAY_STRING_KONTO_IDS");
+                    List<String> stringArrayList = data8 == null ? null : data8.getStringArrayListExtra("EXTRA_RESULT_ARRAY_STRING_KONTO_IDS");
                     viewModel6.getClass();
                     viewModel6.setAuswahl("konten", stringArrayList);
                     break;
